When the search key changes, the result-count title at the top of a message-search list gets new text, such as a different count or key. The diff callback then treats that title as a brand-new item. The list removes the old header and inserts a new one, so the header flickers or fades on every keystroke, even though it is the same row.

Callers should be able to opt in to keeping the title row across text changes. The row should be updated in place, and the update should be marked so an adapter can refresh just the title text. Existing callers must behave exactly as today.

Today `areItemsTheSame` decides title identity purely on the title text. Two `ChatMsgSearchSingleTitle` items match only if both texts are null or the old text `equals` the new one. The comment spells out the consequence. The text is formatted with the result count and the search key, so any change to either makes DiffUtil see a removal plus an insertion rather than a change. A search screen refreshes as the user types, and the count shifts constantly. The header is a single logical row that happens to show different words, yet it is animated away and back on nearly every refresh. That is the gap: there is no way to say "this header is the same row, only its text moved on."

I don't want to simply change the default. The adapter builds the callback with the two-argument constructor, `new ChatMsgSearchDiffCallback(this.mItemList, items)`, and I have no reason to alter what that produces. Some screen may rely on the current behaviour, for example to animate a fresh header when the search key is replaced wholesale. So the new behaviour is an option. A three-argument constructor takes a `keepTitleIdentity` flag, and the existing two-argument constructor delegates to it with `false`. Every current call then gets exactly the same answers from `areItemsTheSame`, `areContentsTheSame` and the payload hook.

With the flag on, any old title matches any new title in `areItemsTheSame`. I considered a looser text comparison instead, such as ignoring the leading count. That would mean parsing a formatted, probably localised string whose layout this class does not own. It would break as soon as the format changes. Matching by type alone fits what the header is. The class check at the top of the method already guarantees both items are titles before the title branch runs, so nothing else needs guarding there.

Keeping identity is only half of it. DiffUtil then asks `areContentsTheSame`, which still delegates to the title's `equals`. That is probably false whenever the text differs, so the row is reported as changed and rebound. To let an adapter avoid a full rebind, I override `getChangePayload`. When the flag is on, both items are titles and their texts differ, it returns a public constant, `PAYLOAD_TITLE_TEXT`. An adapter's payload-aware bind can check for it and set only the text. In every other case, the method falls back to `super.getChangePayload`, which yields no payload, so the adapter does a full rebind just as it does now. DiffUtil only calls this method for pairs that were the same item but had different contents, so it never sees a title paired with a detail.

The null rule for titles now has to be applied in two places: the default identity check and the payload decision. I pull it into a small private static helper, `sameTitleText`, which keeps the existing semantics. A null title matches only a null title; otherwise `equals` on the old text decides. The default branch of `areItemsTheSame` returns that helper's result, so its behaviour is unchanged. The "null matches only null" comment moves to the helper, where the rule now lives. The comment in the title branch is rewritten to describe both modes, since its claim that a changed text always means a new item is no longer true once the flag exists. The file header also mentions the option and the payload.

Take an old title with text "3 results" and a new one with "5 results". Under the present lines, or with the flag off, the title check compares two different strings and `areItemsTheSame` returns false. DiffUtil dispatches a removal at the title's position and an insertion at the new one. With the flag on, `areItemsTheSame` returns true. `areContentsTheSame` then probably returns false through `equals`, and `getChangePayload` sees differing texts and returns `PAYLOAD_TITLE_TEXT`. The result is a single change notification carrying that payload.

A second example is an old title whose text is null and a new one with "1 result". By default the helper returns false, as the current code does, so the title is removed and inserted. With the flag, identity holds, and the helper again reports the texts as different, so the payload is returned. If two titles have the same text but differ in some other field that `equals` looks at, the payload method sees equal texts and returns no payload. The row gets a full rebind, which is the safe choice.

One edge case deserves a sentence in the constructor's documentation. If a list ever holds more than one title, the flag makes every title interchangeable. DiffUtil will pair them in list order as part of its longest-common-subsequence matching rather than by text. I describe the flag as matching any old title with any new title so callers with several sections know what they are opting into. Detail rows are untouched. They still match on `getMsg().getId()` and compare contents through `equals`, and the unknown-type fallthroughs still return false.

No caller needs to change. The adapter keeps using the two-argument constructor and sees no difference. A screen that wants the smoother header passes `true` and can optionally handle the payload in its three-argument bind. Adapters that ignore payloads fall back to a normal bind, which still avoids the remove-and-insert animation.

A test should pin down several things. With the two-argument constructor, titles with different texts are not the same item, and a null title matches only a null title. With the flag, titles with different texts are the same item and yield `PAYLOAD_TITLE_TEXT`. With the flag, titles with equal texts yield no payload. With or without the flag, a title is never the same item as a detail, and details still match only on equal message ids.

@@ -1,8 +1,10 @@
 /*
  * Compares two flat message-search lists for DiffUtil, where each item is either a title or a
- * detail row wrapping a message. Both checks first require the same class. A title keeps its
- * identity while its text is unchanged and a detail while its message id is unchanged; content
- * equality is left to each type's equals.
+ * detail row wrapping a message. Both checks first require the same class. By default a title
+ * keeps its identity while its text is unchanged; callers may instead ask for titles to keep
+ * their identity across text changes, in which case a changed title is reported as an update
+ * carrying PAYLOAD_TITLE_TEXT. A detail keeps its identity while its message id is unchanged;
+ * content equality is left to each type's equals.
  */
 package com.torbeto.mobile.ezuc.adapter;
 
@@ -14,13 +16,28 @@
 import java.util.List;
 
 public class ChatMsgSearchDiffCallback extends DiffUtil.Callback {
+    /**
+     * Change payload reported for a title row whose text changed while it kept its identity.
+     */
+    public static final String PAYLOAD_TITLE_TEXT = "payload_title_text";
+
     private final List<Object> oldList;
     private final List<Object> newList;
+    private final boolean keepTitleIdentity;
 
     public ChatMsgSearchDiffCallback(List<Object> oldList, List<Object> newList) {
+        this(oldList, newList, false);
+    }
 
+    /**
+     * @param keepTitleIdentity when true, any old title matches any new title, so a title whose
+     *                          text changed is updated in place instead of removed and re-inserted
+     */
+    public ChatMsgSearchDiffCallback(List<Object> oldList, List<Object> newList,
+                                     boolean keepTitleIdentity) {
         this.oldList = oldList;
         this.newList = newList;
+        this.keepTitleIdentity = keepTitleIdentity;
     }
 
     @Override
@@ -44,13 +61,13 @@
             ChatMsgSearchSingleTitle oTitle = (ChatMsgSearchSingleTitle) oldItem;
             if (newItem instanceof ChatMsgSearchSingleTitle) {
                 ChatMsgSearchSingleTitle nTitle = (ChatMsgSearchSingleTitle) newItem;
-                // Null titles match only null titles. The title text is formatted with the result
-                // count and search key, so when that text changes the title is treated as a new
-                // item rather than an updated one.
-                if (oTitle.getTitle() == null) {
-                    return nTitle.getTitle() == null;
+                // The title text is formatted with the result count and search key. By default a
+                // changed text makes the title a new item rather than an updated one; with
+                // keepTitleIdentity the row is kept and its text change is reported as a payload.
+                if (keepTitleIdentity) {
+                    return true;
                 }
-                return oTitle.getTitle().equals(nTitle.getTitle());
+                return sameTitleText(oTitle, nTitle);
             }
         }
         if (oldItem instanceof ChatMsgSearchSingleDetail) {
@@ -94,4 +111,27 @@
         // Unknown types always count as changed.
         return false;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Object oldItem = oldList.get(oldItemPosition);
+        Object newItem = newList.get(newItemPosition);
+        // Only titles kept across a text change carry a payload; everything else is rebound in
+        // full, as before.
+        if (keepTitleIdentity && oldItem instanceof ChatMsgSearchSingleTitle
+                && newItem instanceof ChatMsgSearchSingleTitle) {
+            if (!sameTitleText((ChatMsgSearchSingleTitle) oldItem, (ChatMsgSearchSingleTitle) newItem)) {
+                return PAYLOAD_TITLE_TEXT;
+            }
+        }
+        return super.getChangePayload(oldItemPosition, newItemPosition);
+    }
+
+    // Null titles match only null titles.
+    private static boolean sameTitleText(ChatMsgSearchSingleTitle oTitle, ChatMsgSearchSingleTitle nTitle) {
+        if (oTitle.getTitle() == null) {
+            return nTitle.getTitle() == null;
+        }
+        return oTitle.getTitle().equals(nTitle.getTitle());
+    }
 }
